The six localized string resources are each written as one very long line that spells out all five entries in full. Every entry repeats the same resource directory and table name, and each translated entry states its language twice, once as the qualifier and once in the folder name. A slip in either place would show one language's text to another's users and be very hard to spot in review. Make these definitions short enough to read and check, with the shared parts stated once. Every variant must keep producing exactly the resource it produces today.

The string branches are the bulk of this class, and they are hard to read. Cases 3 to 8 each return a string resource built from an inline array of five ResourceItem objects, all on a single line. What really varies between them is small: a key and five pairs of numbers. Everything else on those lines is scaffolding, repeated thirty times across the six cases, so the values that matter are buried in text that never changes.

The repetition has a concrete weak point. A translated entry names its language twice, first as the argument to ResourceSets.singleResourceSet and then again inside the values folder of the path. Nothing ties the two together. An entry with the qualifier "fr" and a path into values-de would compile, and a French user would then probably get bytes from the wrong table. All the present entries agree, so there is no wrong result to correct, but the layout makes such a slip easy to introduce and hard to notice.

The directory prefix has the same problem on a smaller scale. It appears in every string entry and once more in the drawable of case 2, so moving the resources would mean changing thirty-one literals consistently. I want that prefix in one constant, RESOURCE_ROOT, with the drawable branch using it too. Leaving case 2 on its own literal would keep a second copy of the one fact the constant is meant to own.

For the strings I split the work the way the data splits. The helper translatedEntry takes a language and two numbers, and derives both the qualifier and the folder from that single language argument. The helper defaultEntry covers the entry with the empty qualifier set and the plain values folder. Both get their path from stringsPath, so the table name is written once. Finally localizedString takes the key and the entries and makes the same StringResource call the branches make now.

I considered one helper taking the key and ten long values, since every string has the same five entries. It would be shorter still, but ten adjacent numbers of the same type invite exactly the kind of transposition I am trying to prevent, and a reader would have to count positions to find the Italian pair. Keeping the language code beside its numbers costs a little width and makes each pair checkable at a glance. A separate defaultEntry also avoids passing an empty language and branching on it.

Variant 7 is a good example to follow through, because the program passes it to a lazy property for the withdrawal protection usage string. Today its Italian entry has the qualifier set for "it", a path ending in values-it/strings.commonMain.cvr, and the numbers 393242 and 54. With the new lines, translatedEntry("it", 393242L, 54L) asks singleResourceSet for "it", joins the root, "values-it" and the table name, and passes on the same two numbers. The resulting path has the same characters as the literal it replaces.

The default entry of that variant deserves its own check, since its folder has no suffix. Today it carries EmptySet.INSTANCE, a path ending in values/strings.commonMain.cvr, and 357418 with 54. The call defaultEntry(357418L, 54L) goes through stringsPath("values") and yields the same path, with no stray hyphen. For the drawable under variant 2, the root followed by the drawable folder and file name gives the present path again, and both of its numbers remain -1.

Order is worth preserving as well. ArraysKt.toSet keeps the order of the array it is given, and a varargs parameter arrives as an array in call order, so German, French, Italian, Japanese and then the default still come out in that sequence. I doubt that resource lookup depends on it, but there is no reason to make that a question. I also let localizedString return Object: the branches hand their value back through a raw Function0, so a narrower type would gain nothing here.

One difference lies below the level of results. The string paths are now joined when a branch runs, so they are fresh String objects instead of interned literals. Anything comparing them with equals, as a cache keyed by path most likely does, behaves the same; only an identity comparison could tell, and that would be a strange thing to rely on. The cost is nine short concatenations per invoke. The callers I know of wrap the supplier in lazy, so that happens about once per resource.

The real risk is copying numbers, so that is what a test should pin down. For variants 3 to 8 it should compare the key and all five entries, including qualifiers, full paths and both numbers, against literal expectations written out in the test and not built through the same helpers. Variant 2 needs one assertion on its complete path. A check that each translated entry's folder matches its qualifier would be redundant for the derived code, but the literal paths cover it anyway and would catch a mistake in stringsPath.

@@ -22,6 +22,9 @@
 
 /* Creates one of several values on demand, chosen by the variant index. */
 public final class TransactionLabelsSupplier implements Function0 {
+    /** Directory that every resource path built in this class starts with. */
+    private static final String RESOURCE_ROOT = "composeResources/com.galtaria.app.res/";
+
     /**
      * Read only by invoke: 0 to 9 select their own case, and every other int, including negatives,
      * falls to the default format branch.
@@ -52,26 +55,44 @@
             case 2:
                 // The single entry has an empty qualifier set, so this one XML file serves every
                 // locale and configuration.
-                return new DrawableResource("drawable:ic_featured_outline_smart_engine_2", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/drawable/ic_featured_outline_smart_engine_2.xml", -1L, -1L)));
+                return new DrawableResource("drawable:ic_featured_outline_smart_engine_2", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, RESOURCE_ROOT + "drawable/ic_featured_outline_smart_engine_2.xml", -1L, -1L)));
             case 3:
                 // Each string resource holds five entries, one for each of the locale qualifiers
                 // de, fr, it and ja and one with an empty qualifier set, each pointing into
                 // strings.commonMain.cvr in its own values folder under the key shown.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:exchange_price_alert_fail_notification", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 139097L, 110L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 142441L, 114L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 135493L, 118L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 145843L, 122L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 123001L, 98L)}));
+                return localizedString("string:exchange_price_alert_fail_notification",
+                        translatedEntry("de", 139097L, 110L), translatedEntry("fr", 142441L, 114L),
+                        translatedEntry("it", 135493L, 118L), translatedEntry("ja", 145843L, 122L),
+                        defaultEntry(123001L, 98L));
             case 4:
                 // Same five-entry layout as above; only the key and the two numbers per entry
                 // change, and they differ by locale because each locale file is separate.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:onboarding_questions_main_objectives", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 207535L, 100L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 211935L, 116L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 202295L, 136L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 217769L, 104L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 183855L, 104L)}));
+                return localizedString("string:onboarding_questions_main_objectives",
+                        translatedEntry("de", 207535L, 100L), translatedEntry("fr", 211935L, 116L),
+                        translatedEntry("it", 202295L, 136L), translatedEntry("ja", 217769L, 104L),
+                        defaultEntry(183855L, 104L));
             case 5:
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:recover_paper_key_error_subtitle", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 265764L, 200L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 271276L, 192L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 259032L, 184L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 279738L, 200L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 235960L, 164L)}));
+                return localizedString("string:recover_paper_key_error_subtitle",
+                        translatedEntry("de", 265764L, 200L), translatedEntry("fr", 271276L, 192L),
+                        translatedEntry("it", 259032L, 184L), translatedEntry("ja", 279738L, 200L),
+                        defaultEntry(235960L, 164L));
             case 6:
                 // The numbers of each entry belong to this key in that locale's file alone, so
                 // editing one locale leaves the other entries unchanged.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:thematic_composition_last_updated", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 327509L, 81L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 333729L, 81L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 319321L, 81L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 344859L, 69L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 290285L, 69L)}));
+                return localizedString("string:thematic_composition_last_updated",
+                        translatedEntry("de", 327509L, 81L), translatedEntry("fr", 333729L, 81L),
+                        translatedEntry("it", 319321L, 81L), translatedEntry("ja", 344859L, 69L),
+                        defaultEntry(290285L, 69L));
             case 7:
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:withdrawal_protection_usage_of", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 402502L, 58L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 409690L, 58L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 393242L, 54L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 422476L, 54L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 357418L, 54L)}));
+                return localizedString("string:withdrawal_protection_usage_of",
+                        translatedEntry("de", 402502L, 58L), translatedEntry("fr", 409690L, 58L),
+                        translatedEntry("it", 393242L, 54L), translatedEntry("ja", 422476L, 54L),
+                        defaultEntry(357418L, 54L));
             case 8:
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:deposit_fiat_field_is_required", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 107064L, 78L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 109748L, 70L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 104168L, 78L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 111618L, 90L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 94740L, 62L)}));
+                return localizedString("string:deposit_fiat_field_is_required",
+                        translatedEntry("de", 107064L, 78L), translatedEntry("fr", 109748L, 70L),
+                        translatedEntry("it", 104168L, 78L), translatedEntry("ja", 111618L, 90L),
+                        defaultEntry(94740L, 62L));
             case 9:
                 // A new b0 is built on each call and passed through f with 8 and then n before it
                 // is returned; the first file's version passes 6 to f instead.
@@ -92,4 +113,27 @@
                 return new kotlinx.datetime.format.b0(builder.build());
         }
     }
+
+    /** Builds the string resource for a key from its entries, kept in the order given. */
+    private static Object localizedString(String key, ResourceItem... entries) {
+        return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource(key, ArraysKt.toSet(entries));
+    }
+
+    /**
+     * Entry for one translated language. The qualifier and the values folder both come from the
+     * same code, so they cannot disagree.
+     */
+    private static ResourceItem translatedEntry(String language, long offset, long size) {
+        return new ResourceItem(ResourceSets.singleResourceSet(language), stringsPath("values-" + language), offset, size);
+    }
+
+    /** Entry with an empty qualifier set, pointing into the plain values folder. */
+    private static ResourceItem defaultEntry(long offset, long size) {
+        return new ResourceItem(EmptySet.INSTANCE, stringsPath("values"), offset, size);
+    }
+
+    /** Path of the string table inside the given values folder. */
+    private static String stringsPath(String folder) {
+        return RESOURCE_ROOT + folder + "/strings.commonMain.cvr";
+    }
 }
